When the face photo screen is recreated, for example by a rotation, only the most recently uploaded photo reappears. Earlier uploads are still held but their slots look empty, so the user may upload them again. Earlier photos should reappear with their delete icons.

The only code here that makes a thumbnail and its delete icon visible is the observer of viewModel.upload. It stores it.fileUrl in viewModel.fileUrlList at it.index, then updates the three views of that single slot. A new activity instance starts with fresh views, and LiveData redelivers only its latest value to a new observer. The view model outlives the recreation, and so does fileUrlList, so the stored URLs and the visible slots no longer agree.

Suppose slot 0 is filled first and slot 2 second, and the device is then rotated. Under the present lines the observer receives only the result with index 2, so slot 2 shows its photo and slot 0 keeps its upload button, although fileUrlList still has a URL at 0. With the new lines, initObserver first goes through imageViews.indices, finds URLs at 0 and 2, and shows both slots. The redelivered result then stores the same URL at 2 and loads that thumbnail again, which is harmless.

The view updates depend only on an index and its stored URL, so I move them into a local function, showImage, which both the restore loop and the observer call. The observer still writes the URL before it calls showImage, because the function now reads the URL from fileUrlList. I prefer this to saving the URLs in the instance state, since the view model already holds them and a second copy could drift. The loop skips null and empty URLs, so a first visit with nothing stored should look as it does today.

A test should upload to two slots, recreate the activity and check that both thumbnails and both delete icons are visible, while an unused slot keeps its upload button. One neighbouring case still has to be checked: a slot that was cleared and then filled again also depends on how the last removal event is redelivered, and I leave that behaviour alone.

@@ -181,27 +181,39 @@
 
 
 
-        viewModel.upload.observe(this) {
-
-            // The URL is stored before the views change, so the viewer and commit find it.
-            viewModel.fileUrlList.put(it.index, it.fileUrl)
-
-            clickUploadViews[it.index].visibility = View.GONE
-
-            imageViews[it.index].apply {
+        // Swaps a slot's upload button for the thumbnail of its stored URL and the delete icon.
+        fun showImage(index: Int) {
+
+            clickUploadViews[index].visibility = View.GONE
+
+            imageViews[index].apply {
                 visibility = View.VISIBLE
 
-                val fileUrl = it.fileUrl
+                val fileUrl = viewModel.fileUrlList.get(index)
                 // Coil loads the uploaded URL into this slot's thumbnail.
                 val imageLoader = Coil.imageLoader(context)
                 val request = ImageRequest.Builder(context)
                     .data(fileUrl)
-                    .target(imageViews[it.index])
+                    .target(imageViews[index])
                     .build()
                 imageLoader.enqueue(request)
 
             }
-            clickDeleteViews[it.index].visibility = View.VISIBLE
+            clickDeleteViews[index].visibility = View.VISIBLE
+
+        }
+
+        // LiveData redelivers only the last upload to a recreated activity, so every slot that
+        // still has a URL is shown again here.
+        imageViews.indices.forEach { index ->
+            if (!viewModel.fileUrlList.get(index).isNullOrEmpty()) showImage(index)
+        }
+
+        viewModel.upload.observe(this) {
+
+            // The URL is stored before the views change, so the viewer and commit find it.
+            viewModel.fileUrlList.put(it.index, it.fileUrl)
+            showImage(it.index)
 
         }
 
